In the family income panel, the facts that belong to one section are spread over several methods: its position, the tax form it is imported from and the person whose fields head it. They agree only because the bare positions 0 and 1, the count 2 and the paired statements happen to match. A slip in one place would put one person's income under the other's name without any error. State these facts once per section and have the accessors, child count, headers and both imports follow them. Section order, form names, header fields and import results must stay exactly as they are.

The panel holds two sections, and three facts define each of them: its child position, the form name that a tax-document import looks for, and the person whose two fields become its header. Today none of these facts sits next to the others. Position 0 is written in getFirstSection and again in refreshFieldSets, "FIM" appears in the document import, and person ST appears only in the header call. Position 1, "FIF" and person EG are scattered in the same way.

Nothing in the code ties these pieces together. If somebody exchanged the two persons in refreshFieldSets, or the two form names in importLastYear, everything would still compile and run. The first section would then show EG's header above the data from "FIM". In a tax program that is a bad kind of mistake, because the figures look plausible and are merely attributed to the wrong person. I want the association to be readable, and changeable, in one place.

The shape I settle on is a small private enum, SectionRole, with the constants FIRST and SECOND. Each constant carries its form name as a constructor argument and supplies its header fields through getHeaderFields, which takes the FormModel. The position is the constant's ordinal, so declaration order is section order. I say so in the comment on the enum, because anybody who reorders the constants moves the sections.

I considered plain constants such as a first and a second index plus two form-name strings. That would name the literals but leave the pairing where it is now, in parallel statements in separate methods. Two parallel arrays have the same weakness. A table kept in instance fields is worse still: the superclass constructor runs before instance fields are assigned, and if it asks for the child count, which I cannot rule out, it would meet a null table. Static data avoids that question.

The header fields have to come from a method and not from a stored value, since they depend on the FormModel of the panel's owner, which is fetched inside refreshFieldSets after the superclass call. A constant-specific body for each role lets the expressions for person ST and person EG stay exactly as they are. It also means I do not have to name the type that getPersonST and getPersonEG return, as a shared helper taking the person would require.

With the roles in place, getChildCount returns the length of the role array, which is 2 as before. I keep the array in a static constant, ROLES, because values() hands out a fresh copy on every call and the child count is probably asked for often. The array is private and only read, so sharing it does no harm. The comment there has to change as well, since the number no longer stands in the method.

Both public accessors keep their names and return types. They go through a private getPage that takes a role and casts the child at that role's position to FamilyIncomePage. So getFirstSection still reads child 0 and getSecondSection child 1. The imports use getPage directly. The one theoretical difference is a subclass that overrides a public accessor, because the imports would no longer pass through it. I think such a subclass is unlikely, but it is worth a search before this goes in.

The document import keeps its order of work. One importer is obtained first and used for both sections, and the nearby comment notes that page moves made while filling the first section carry over into the second. The loop therefore must not create an importer per role, and it must visit FIRST before SECOND. It also asks for each form only when that role's turn comes, so "FIF" is still requested after the first section has been filled.

Take a document that has "FIF" but no "FIM". Under the present lines page1 is null and the first section is left alone, then page2 is found and the second section is filled. Under the new lines the pass for FIRST gets null from getForm("FIM") and does nothing, and the pass for SECOND gets the sheet and fills child 1. With both forms present, child 0 receives "FIM" and child 1 receives "FIF" in both versions.

For headers, the present lines call setHeaderFields with 0 and ST's primary and secondary fields, then with 1 and EG's. The loop makes the same two calls in the same order: FIRST has ordinal 0 and yields the ST pair, SECOND has ordinal 1 and yields the EG pair. The remark that this order matches the one isSecondPerson uses is still important, so it moves to the enum, where the order is now decided.

The import from another panel stays behind its instanceof check, so a module of a different type is still ignored. Inside it, each role's page in this panel is bound to the same role's page in the source, which is the pairing by position that exists now. The constructor does not change, so TaxFormBase, which builds the panel by passing itself, needs no attention.

A test should pin the association and not the enum itself. I would check that the child count is 2, that header position 0 gets the ST fields and position 1 the EG fields, and that a document with only "FIF" touches only the second section. With both forms, one importer instance should reach both sections, first section first. A panel-to-panel import should bind first to first and second to second.

@@ -2,6 +2,7 @@
  * Groups exactly two FamilyIncomePage sections, headed by person ST and person EG in that order.
  * Tax-document imports send form "FIM" to the first section and "FIF" to the second, sharing one
  * table importer. Imports from another panel of this class pair the sections by position.
+ * SectionRole is the one place that ties a position to its form and its header person.
  */
 package unnamed;
 
@@ -10,6 +11,37 @@
 public class FamilyIncomePanel extends GroupPanelBase
 		implements Configurable, ImportableFromVB, Marker {
 	private static final Logger logger = Logger.getLogger(FamilyIncomePanel.class.getName());
+
+	/**
+	 * What distinguishes the sections from each other. The declaration order is the child
+	 * position, and it is the order that isSecondPerson uses: ST for index 0 and EG for index 1.
+	 */
+	private enum SectionRole {
+		FIRST("FIM") {
+			@Override
+			BaseField[] getHeaderFields(final FormModel formModel) {
+				return new BaseField[]{formModel.getPersonST().getPrimaryField(), formModel.getPersonST().getSecondaryField()};
+			}
+		},
+		SECOND("FIF") {
+			@Override
+			BaseField[] getHeaderFields(final FormModel formModel) {
+				return new BaseField[]{formModel.getPersonEG().getPrimaryField(), formModel.getPersonEG().getSecondaryField()};
+			}
+		};
+
+		/** Name of the tax-document form that fills the section. */
+		private final String formName;
+
+		SectionRole(final String formName) {
+			this.formName = formName;
+		}
+
+		abstract BaseField[] getHeaderFields(FormModel formModel);
+	}
+
+	// Shared because values() copies its array on every call.
+	private static final SectionRole[] ROLES = SectionRole.values();
 
 	public FamilyIncomePanel(AbstractTaxData data) {
 		super(data, (byte) 109);
@@ -21,12 +53,16 @@
 	}
 
 	public FamilyIncomePage getFirstSection() {
-		// Both accessors cast the child at a fixed position to FamilyIncomePage.
-		return (FamilyIncomePage) this.getChildAt(0);
+		return this.getPage(SectionRole.FIRST);
 	}
 
 	public FamilyIncomePage getSecondSection() {
-		return (FamilyIncomePage) this.getChildAt(1);
+		return this.getPage(SectionRole.SECOND);
+	}
+
+	private FamilyIncomePage getPage(final SectionRole role) {
+		// The role's ordinal is the fixed position of its child.
+		return (FamilyIncomePage) this.getChildAt(role.ordinal());
 	}
 
 	@Override
@@ -41,18 +77,17 @@
 
 	@Override
 	public int getChildCount() {
-		// The count is fixed at two, and getSectionCount returns the same value.
-		return 2;
+		// One child for each of the two roles, and getSectionCount returns the same value.
+		return ROLES.length;
 	}
 
 	@Override
 	public void refreshFieldSets(final boolean embedded) {
 		super.refreshFieldSets(embedded);
 		final FormModel formModel = ((AbstractTaxCalcModule) this.getOwner()).getLocalCodes();
-		// Header fields follow the same order that isSecondPerson uses: ST for index 0 and EG for
-		// index 1.
-		this.setHeaderFields(0, new BaseField[]{formModel.getPersonST().getPrimaryField(), formModel.getPersonST().getSecondaryField()});
-		this.setHeaderFields(1, new BaseField[]{formModel.getPersonEG().getPrimaryField(), formModel.getPersonEG().getSecondaryField()});
+		for (final SectionRole role : ROLES) {
+			this.setHeaderFields(role.ordinal(), role.getHeaderFields(formModel));
+		}
 	}
 
 	@Override
@@ -66,13 +101,11 @@
 		// One importer serves both sections, so page moves made while filling the first section
 		// carry over into the second.
 		final TableImporter site = this.getCellRefresher();
-		final FormSheet page1 = doc.getForm("FIM");
-		if (page1 != null) {
-			this.getFirstSection().fillFromRecord(site, page1, refDate);
-		}
-		final FormSheet page2 = doc.getForm("FIF");
-		if (page2 != null) {
-			this.getSecondSection().fillFromRecord(site, page2, refDate);
+		for (final SectionRole role : ROLES) {
+			final FormSheet sheet = doc.getForm(role.formName);
+			if (sheet != null) {
+				this.getPage(role).fillFromRecord(site, sheet, refDate);
+			}
 		}
 	}
 
@@ -80,10 +113,10 @@
 	public void importLastYear(final ValueModule page,final ImportSettings refDate) {
 		// A source of any other type is ignored.
 		if (page instanceof FamilyIncomePanel) {
-			this.getFirstSection().bindChild(
-					((FamilyIncomePanel) page).getFirstSection(), refDate);
-			this.getSecondSection().bindChild(
-					((FamilyIncomePanel) page).getSecondSection(), refDate);
+			final FamilyIncomePanel source = (FamilyIncomePanel) page;
+			for (final SectionRole role : ROLES) {
+				this.getPage(role).bindChild(source.getPage(role), refDate);
+			}
 		}
 	}
 
